When a page asks the app to save an image, copy text, show or hide the toolbar or pick a picture, its script never learns how that ended. The user may see a toast, but the page cannot react.

Let openCamera, showHead, hideHead, preservationImage and copyTxt take one more argument, the name of a page function. It receives JSON text with "action" (the method called) and "result": success, failure, denied, cancelled or unsupported. For openCamera, report only refused permission and the chooser's cancel button; pictures arrive as now. Existing calls must behave exactly as before.

The bridge already has one method that answers the page: callNativeResult with a name checks that name against CALLBACK_NAME and then loads a javascript: URL that calls it. The five methods in question have no such answer. They do their work, sometimes show a toast, and return void, so the script that called them goes on without knowing anything.

The gap shows in each of them. preservationImage returns at once when the string does not start with "http", with no toast either. copyTxt holds a boolean from copyToClipboard and spends it only on the toast text. showHead and hideHead quietly skip everything when navToolBar is null. openCamera shows a toast when permission is refused, and the cancel branch of selectPicture only dismisses the popup.

A return value would be the shortest answer, but it fits badly. Image saving finishes in a subscriber, the permission result comes through another subscriber, and the toolbar is changed inside a posted runnable. None of these is known when the bridge method returns, and blocking the bridge thread until they are would stall the page. copyTxt alone could return its boolean, but then one method would answer differently from the rest. A named page function works for all five and is already the convention here.

Changing the existing signatures is not an option. The program's own code calls copyTxt, openCamera and preservationImage with a single argument, and web pages probably do the same. So each method keeps its present form and hands over to a form with one more argument, passing null for it. callNativeResult already exists with and without a name, so the bridge object has methods that differ only in argument count today.

For the shape of the answer I follow callNativeResult as well. It turns a JsonObject into text and passes that through Gson once more, so the page gets a string it can parse. I move that step into callPageFunction and let callNativeResult use it, because two copies of the quoting would sooner or later drift apart. The URL it loads for a given name and object is the same as before, and it still goes through post on the WebView.

The name check moves into isCallbackName with the same rule: null or a text that fails CALLBACK_NAME is rejected. callNativeResult still checks before it builds its object. replyOutcome uses the same check, which is also what makes the null from the shorter forms mean that nobody wants an answer. No caller needs its own test for that.

Take copyTxt with the text "hello". Today the clipboard call runs, the toast says 复制成功 if it returned true, and nothing else happens. With "onCopy" as the second argument the same toast appears, and then the WebView loads javascript:onCopy("{\"action\":\"copyTxt\",\"result\":\"success\"}"). If copyToClipboard returns false, the toast is 复制失败 and the result is failure. With one argument, no URL is loaded.

Take preservationImage with "data:image/png;base64,AAAA". Today it returns on the prefix check with no sign at all. In the longer form it still downloads nothing and shows nothing, but the page function gets unsupported. I keep that apart from failure because trying again can help after a failed download, while it never helps with an address that the method does not accept.

Inside the download the outcome has three ends. The saved path may contain 失败, reading or decoding may throw, or onFaild may be called. All three show 存储失败 today and all three now report failure. Only a path without that text reports success. I name the check saved so that the toast and the answer cannot disagree. I leave the path itself out of the answer, since the page only needs to know whether the image was stored.

The toolbar pair differ only in the visibility constant, so both go through changeHead, which keeps the null check and the posting in one place. With a null navToolBar nothing is changed, as now, and the result is unsupported. Otherwise the visibility is set first and success follows. The field is static and a fragment of the program assigns it, so success means that the toolbar held there was switched, not that it belongs to the page that asked. The field's comment says the two methods do nothing while it is null, which needs rewording.

Picture picking needs the most care, because its ends are spread out. Refusal is known in the subscriber, so it answers directly with the name from that call. Cancelling happens later, in selectPicture, which only receives a number, so the name has to be kept in between. I keep it in an instance field, not a static one like pictureCallbackName, because the answer must go to the WebView that asked. It is stored only on grant, next to pictureCallbackName, so a refused request does not disturb a chooser that is already open. A later call with one argument stores null, which clears an older name.

I do not report success for openCamera. The fragment passes chosen files to the function in pictureCallbackName, and a second message about the same event would only raise the question of which comes first. Two ends also stay without an answer: closing the popup some way other than its cancel button, and backing out of the camera or gallery once it has opened. The latter is probably seen only by whoever receives the activity result, so the comment on the new form promises no more than refusal and the cancel button.

An answer can also come late. A page may have navigated away by the time a download ends, and the call then runs in whatever page is loaded, where a missing function is just a script error. callNativeResult has the same property with its posted call, so I add no tracking of pages for it. Posting matters in its own right, because copyTxt answers from the thread the bridge call came in on, and loadUrl has to run on the UI thread.

A test should call the longer forms off the main thread and look at the URL the WebView loads. It should pin success for copying and for a good image, unsupported for a non-http address and for a null navToolBar, failure for a download that does not work, and denied for refused permission. It should check that cancel answers the latest granted request and stays silent after a one-argument openCamera. It should also pin that the shorter forms load no URL, and that callNativeResult("onNative") loads the same one as before.

@@ -4,7 +4,9 @@
  * opening or closing pages, payment, toolbar visibility, image saving, clipboard copy and an
  * event-bus post. The WebView given to the constructor serves as the popup anchor and as the
  * target for reloads and script callbacks. Bridge calls arrive off the main thread, so several
- * methods post their view work to that WebView first.
+ * methods post their view work to that WebView first. Picture picking, toolbar visibility, image
+ * saving and clipboard copy also come in a form with one more argument: the name of a page
+ * function that is told how the work ended.
  */
 package com.garsaria.prl_app.interfaces.webview;
 
@@ -59,7 +61,8 @@
     WebView commonKcWebview;
     SelectPicPopupWindow selectPicPopupWindow;
     /**
-     * Never assigned in this class; showHead and hideHead do nothing while it is null.
+     * Never assigned in this class; while it is null, showHead and hideHead change nothing and
+     * report "unsupported" to a page function that was named.
      */
     public static ToolbarHelper navToolBar;
     /**
@@ -72,6 +75,20 @@
      * not.
      */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * Values of "result" in the outcome handed to a page function. Pages compare against these
+     * texts, so they must stay as they are.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+    private static final String RESULT_DENIED = "denied";
+    private static final String RESULT_CANCELLED = "cancelled";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    /**
+     * Page function to tell when the picture popup is cancelled; null when the last granted
+     * openCamera call named none.
+     */
+    private String pictureOutcomeCallback;
 
     public MemberCenterJavaScriptObject(WebView mWebView) {
         commonKcWebview = mWebView;
@@ -92,8 +109,18 @@
      * 打开照相机
      */
     @JavascriptInterface
+    public void openCamera(String callbackName) {
+        openCamera(callbackName, null);
+    }
+
+    /**
+     * 打开照相机，授权被拒绝或点击取消时告知页面
+     * A picked picture still goes to callbackName only; outcomeCallbackName hears "denied" when
+     * the permission is refused and "cancelled" when the popup's cancel button is pressed.
+     */
+    @JavascriptInterface
     @SuppressLint("CheckResult")
-    public void openCamera(String callbackName) {
+    public void openCamera(String callbackName, String outcomeCallbackName) {
         RxPermissions permissions = new RxPermissions(App.getInstance().currentActivity());
         // The result is observed on the main thread, so the popup can be shown straight from the
         // subscriber.
@@ -104,10 +131,12 @@
                         // The callback name is stored only when permission is granted; on refusal
                         // the previous value stays.
                         pictureCallbackName = callbackName;
+                        pictureOutcomeCallback = outcomeCallbackName;
                         showSelectView();
 
                     } else {
                         TooltipUtils.showToastL("拍照权限授权失败，请重试");
+                        replyOutcome(outcomeCallbackName, "openCamera", RESULT_DENIED);
                     }
                 });
     }
@@ -172,6 +201,7 @@
                 break;
             case 2:
                 selectPicPopupWindow.dismiss();
+                replyOutcome(pictureOutcomeCallback, "openCamera", RESULT_CANCELLED);
 
                 break;
         }
@@ -191,7 +221,7 @@
     @JavascriptInterface
     public void callNativeResult(String mCallBackMethod) {
         // A null name, or one failing CALLBACK_NAME, returns without calling the page.
-        if (mCallBackMethod == null || !CALLBACK_NAME.matcher(mCallBackMethod).matches()) {
+        if (!isCallbackName(mCallBackMethod)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -206,10 +236,37 @@
         String mCallBackMethod1 = "window.sessionStorage.setItem('callNativeResult','" + jsonObject.toString() + "');";
         mCallBackMethod1 = "(function({var localStorage = window.sessionStorage;localStorage.setItem('callNativeResult','" + jsonObject.toString() + "') })()";
 
+        callPageFunction(mCallBackMethod, jsonObject);
+    }
+
+    private static boolean isCallbackName(String name) {
+        return name != null && CALLBACK_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Calls the page function with the JSON text of payload. The name must have passed
+     * isCallbackName. May be called from any thread.
+     */
+    private void callPageFunction(String callbackName, JsonObject payload) {
         // Gson.toJson of the JSON text yields a quoted, escaped string, so the page receives a
         // string: for name cb the call is cb("{\"token\":\"0\",...}").
-        commonKcWebview.post(() -> commonKcWebview.loadUrl("javascript:" + mCallBackMethod + "(" + new Gson().toJson(jsonObject.toString()) + ")"));
-
+        String argument = new Gson().toJson(payload.toString());
+        commonKcWebview.post(() -> commonKcWebview.loadUrl("javascript:" + callbackName + "(" + argument + ")"));
+    }
+
+    /**
+     * Tells a page function how a piece of native work ended, as
+     * {"action":"copyTxt","result":"success"}. A null or malformed name means that the page wants
+     * no answer.
+     */
+    private void replyOutcome(String callbackName, String action, String result) {
+        if (!isCallbackName(callbackName)) {
+            return;
+        }
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty("action", action);
+        outcome.addProperty("result", result);
+        callPageFunction(callbackName, outcome);
     }
 
     @JavascriptInterface
@@ -282,21 +339,36 @@
     //显示头部
     @JavascriptInterface
     public void showHead() {
+        showHead(null);
+    }
+
+    //显示头部，并把结果告知页面
+    @JavascriptInterface
+    public void showHead(String outcomeCallbackName) {
+        changeHead(View.VISIBLE, "showHead", outcomeCallbackName);
+    }
+
+    //隐藏头部
+    @JavascriptInterface
+    public void hideHead() {
+        hideHead(null);
+    }
+
+    //隐藏头部，并把结果告知页面
+    @JavascriptInterface
+    public void hideHead(String outcomeCallbackName) {
+        changeHead(View.GONE, "hideHead", outcomeCallbackName);
+    }
+
+    private void changeHead(int visibility, String action, String outcomeCallbackName) {
         // The toolbar is changed on the UI thread, because bridge calls do not arrive on it.
         commonKcWebview.post(() -> {
-            if (navToolBar != null) {
-                navToolBar.getToolbar().setVisibility(View.VISIBLE);
+            if (navToolBar == null) {
+                replyOutcome(outcomeCallbackName, action, RESULT_UNSUPPORTED);
+                return;
             }
-        });
-    }
-
-    //隐藏头部
-    @JavascriptInterface
-    public void hideHead() {
-        commonKcWebview.post(() -> {
-            if (navToolBar != null) {
-                navToolBar.getToolbar().setVisibility(View.GONE);
-            }
+            navToolBar.getToolbar().setVisibility(visibility);
+            replyOutcome(outcomeCallbackName, action, RESULT_SUCCESS);
         });
     }
 
@@ -310,9 +382,18 @@
     //图片下载
     @JavascriptInterface
     public void preservationImage(String url) {
+        preservationImage(url, null);
+    }
+
+    //图片下载，并把结果告知页面
+    @JavascriptInterface
+    public void preservationImage(String url, String outcomeCallbackName) {
         // Only strings that start with "http" are downloaded, which covers both http and https.
-        if (!url.startsWith("http"))
+        // Anything else is "unsupported" rather than a failure, since a retry cannot help.
+        if (!url.startsWith("http")) {
+            replyOutcome(outcomeCallbackName, "preservationImage", RESULT_UNSUPPORTED);
             return;
+        }
         ServiceApi api = RetrofitUtils.getInstence().create(ServiceApi.class);
         RetrofitUtils.toSubscribe(api.downloadPicFromNet(url), new RetrofitUtils.OnHttpCallBack<ResponseBody>() {
             @Override
@@ -324,12 +405,15 @@
                     String path = ImageUtils.saveImageToGallery(bitmap2);
                     // The save helper's returned text is checked for "失败"; if present, a failure
                     // toast is shown, otherwise the toast names the saved path.
-                    TooltipUtils.showToastL(path.contains("失败") ? "存储失败" : "图片已存储到" + path);
+                    boolean saved = !path.contains("失败");
+                    TooltipUtils.showToastL(saved ? "图片已存储到" + path : "存储失败");
+                    replyOutcome(outcomeCallbackName, "preservationImage", saved ? RESULT_SUCCESS : RESULT_FAILURE);
 
                 } catch (Exception e) {
-                    // Errors while reading, decoding or saving end in the same failure toast as a
-                    // failed download.
+                    // Errors while reading, decoding or saving end in the same failure toast and
+                    // outcome as a failed download.
                     TooltipUtils.showToastL("存储失败");
+                    replyOutcome(outcomeCallbackName, "preservationImage", RESULT_FAILURE);
                     e.printStackTrace();
                 }
             }
@@ -337,6 +421,7 @@
             @Override
             public void onFaild(String msg) {
                 TooltipUtils.showToastL("存储失败");
+                replyOutcome(outcomeCallbackName, "preservationImage", RESULT_FAILURE);
 
             }
         });
@@ -345,10 +430,17 @@
     //复制
     @JavascriptInterface
     public void copyTxt(String url) {
-        // Any text can be passed here, and the toast reflects the boolean that copyToClipboard
-        // returns.
+        copyTxt(url, null);
+    }
+
+    //复制，并把结果告知页面
+    @JavascriptInterface
+    public void copyTxt(String url, String outcomeCallbackName) {
+        // Any text can be passed here, and both the toast and the outcome reflect the boolean that
+        // copyToClipboard returns.
         boolean b = CommonUtils.copyToClipboard(App.getInstance().currentActivity(), url);
         TooltipUtils.showToastL(b ? "复制成功" : "复制失败");
+        replyOutcome(outcomeCallbackName, "copyTxt", b ? RESULT_SUCCESS : RESULT_FAILURE);
     }
 
 
